Consultation records arrive with loosely typed fields, and the record gives no safe way to read them. lawyerYears is text that must become a number wherever it meets LawyerBean's int year, so an empty, padded or non-numeric value makes a direct parse throw. The isBack flag, the backDetail text and backTime come in separately and can disagree: the flag can be set with no reply text, or a back time can come without a reply. Each record should offer safe readings of these values, with fixed fallbacks for missing or malformed input, while the stored values and existing accessors stay unchanged.

Today the nested record is a flat set of private fields behind plain getters and setters. The header comment says so: nothing is derived, converted or checked, and values come back exactly as the parser or a caller stored them. That keeps the record a faithful copy of the response. But the field comments already name the spots where the raw values need interpreting, and the record does nothing about them.

The first spot is lawyerYears. Its comment says it is text here, while LawyerBean keeps lawerYear as an int, so moving a value between them needs parsing. Today every caller has to do that parsing itself. The natural call, Integer.parseInt on getLawyerYears(), fails on several kinds of input the server could plausibly send. A null field, left out of the JSON, throws. An empty string throws NumberFormatException. " 12 " with stray whitespace throws. Text with a unit or note attached throws. None of these is handled here, and a crash in a list adapter over one bad row is a poor result.

The second spot is the back fields. isBack is an int flag, and its comment notes that an unset flag reads as 0. Whether a reply exists is spread across three fields: isBack, backDetail and backTime. Nothing keeps them consistent. A record can have isBack set to 1 while backDetail is null or empty. A caller that trusts the flag alone then shows an empty reply block. The reverse also happens: a cleared flag with leftover reply text, or a backTime that comes without any reply.

I want to keep the stored fields and the existing getters exactly as they are. The response is probably filled through its fields by the JSON converter behind the OkGo call in MyConsultActivity. The activity compares getCode() against "0" and "99" as strings and takes getData() as a list of DataBean. The list adapter works on the same DataBean type. Changing a field type or making an existing getter do more would change what these callers get today. It could also change how the response is read. So the wanted behaviour goes into new read-only methods next to the raw accessors, and getLawyerYears, getIsBack, getBackDetail and getBackTime keep returning the raw values.

The code itself suggests two other routes, and I am taking neither. One is to change lawyerYears to an int field so the converter does the parsing. That would make a non-numeric value fail the whole response instead of one field, and it changes what getLawyerYears returns. The other is to make setLawyerYears or setIsBack normalise their input. That loses the original value, and it does nothing when the converter writes the fields directly, which it probably does. Interpreting at read time avoids both problems.

For the years, getLawyerYearsAsInt handles input in this order. Null or blank text reads as 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, reads as 0. A negative result is clamped to 0, since a negative count of years is not meaningful. I pick 0 as the fallback because it is what an unset int field reads as, and the file already uses that convention for lawyerId and isBack. A caller copying the value into LawyerBean's int year gets the same result for a missing value as if the field had never been set.

Some examples. For lawyerYears "8", getLawyerYears still returns "8" and getLawyerYearsAsInt returns 8. For " 12 ", a direct Integer.parseInt call throws, while the new method trims and returns 12. For "", a direct parse throws, and the new method returns 0 at the blank check without trying to parse. For "-3" it returns 0, and for "+5" it returns 5, because Integer.parseInt accepts a leading plus. Text with a unit attached also reads as 0. I choose not to pull leading digits out of mixed text, because I would be guessing at a format nothing here defines.

For the reply, hasBack returns true only when isBack is non-zero and backDetail holds non-blank text. I test isBack against zero rather than one. The comment only promises that unset reads as 0, and I do not want a possible value like 2 to hide a real reply. Requiring the text as well covers the flag-without-reply case. A record with isBack 1 and backDetail "" reads as no reply. A record with isBack 0 and backDetail "thanks" also reads as no reply, because the flag is cleared. A record with isBack 1 and backDetail "see attached advice" reads as a reply. Callers that read the raw flag still get 1 or 0 exactly as stored.

backTime follows from that. getBackTimeIfBack returns the stored backTime only when hasBack holds and the time itself is not blank. In every other case it returns null, so a display can check one value instead of three. I return null rather than an empty string so that "no time" cannot be mistaken for a time that happens to be empty. I leave createTime alone. It does not depend on any flag, and it stays plain text as its comment says.

Both helpers need the same blank test, so I add a private static isBlank in DataBean. It returns true for null or for text made only of whitespace. I use trim().length() == 0 rather than isEmpty() after trim only to keep it simple and plain; either works on any Java version this project targets. It is private, so it adds nothing to the record's public surface and no other code can come to depend on it.

Several comments become false or incomplete. The header says nothing is derived, converted or checked, which is no longer true of the class as a whole. I reword it: the getters and setters still neither convert nor check, and a few read-only helpers interpret the loosely typed fields with fixed fallbacks. The isBack comment gains a note that the flag is kept as received and that hasBack combines it with backDetail. The lawyerYears comment names the parsing helper and its fallback. The createTime and backTime comment notes that backTime can come on a record without a usable reply, and which method guards against that.

One thing still has to be checked: how the response is serialised. With a field-based converter, the new methods have no effect on reading or writing JSON. If a getter-based serializer ever wrote these records back out, getLawyerYearsAsInt and getBackTimeIfBack would look like extra properties, and hasBack might as well, depending on the library. Nothing in the callers suggests these records are serialised back, so I accept that risk and keep the method names descriptive.

A test should pin down the parsing fallbacks exactly: null, "", "   ", "8", " 12 ", "-3", "+5", "abc" and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 8, 12, 0, 5, 0 and 0. For hasBack, it should cover the four combinations of a zero or non-zero flag with blank or non-blank backDetail, and only non-zero with non-blank should be true. For getBackTimeIfBack, it should check that a record with a valid reply and a backTime returns the time, that the same record with blank backTime returns null, and that a record without a reply returns null even when backTime is set. The test should also confirm that the raw getters return exactly what was set, so the fallbacks never leak into the stored values.

@@ -2,8 +2,10 @@
  * Holds a parsed response whose data list carries consultation records. Each record holds lawyer
  * fields (name, image, office, years), evaluation fields, and back fields with their time. Every
  * nested record is a flat set of private fields behind plain getters and setters, with int codes
- * and flags and String texts and times. Nothing is derived, converted or checked, so the values
- * are exactly what the parser or a caller stored.
+ * and flags and String texts and times. The getters and setters neither convert nor check, so
+ * they give exactly what the parser or a caller stored. A few read-only helpers on each record
+ * interpret the loosely typed fields (the years text, the back flag with its text and time) and
+ * turn missing or malformed values into a fixed fallback instead of failing.
  */
 package com.zenmerel.crowdfunding.bean;
 
@@ -57,16 +59,19 @@
         private String backDetail;
         private int evalId;
         /**
-         * isBack is an int flag, not a boolean; an unset flag reads as 0.
+         * isBack is an int flag, not a boolean; an unset flag reads as 0. The flag is kept as
+         * received; hasBack combines it with backDetail to decide whether a reply is really there.
          */
         private int isBack;
         /**
          * lawyerYears is text here, while LawyerBean keeps lawerYear as an int, so moving a value
-         * between them needs parsing.
+         * between them needs parsing. getLawyerYearsAsInt does that parsing and reads a missing or
+         * malformed value as 0.
          */
         private String lawyerYears;
         /**
-         * createTime and backTime are stored as text, not parsed.
+         * createTime and backTime are stored as text, not parsed. backTime can arrive on a record
+         * that has no usable reply; getBackTimeIfBack gives it only when hasBack holds.
          */
         private String createTime;
         /**
@@ -138,6 +143,16 @@
             this.isBack = isBack;
         }
 
+        /**
+         * Tells whether this record carries a usable reply. The isBack flag alone is not trusted:
+         * a record counts as answered only when the flag is non-zero and backDetail holds
+         * non-blank text, so a flag set without reply text, or reply text left behind with the
+         * flag cleared, both read as no reply.
+         */
+        public boolean hasBack() {
+            return isBack != 0 && !isBlank(backDetail);
+        }
+
         public String getLawyerYears() {
             return lawyerYears;
         }
@@ -146,6 +161,26 @@
             this.lawyerYears = lawyerYears;
         }
 
+        /**
+         * Reads lawyerYears as a whole number of years for code that needs an int, such as
+         * LawyerBean's lawerYear. Surrounding whitespace is ignored. A missing, blank or
+         * non-numeric value, a value too large for an int and a negative number all read as 0,
+         * the same as an unset int field, so a bad value never throws here. The stored text is
+         * left as it is.
+         */
+        public int getLawyerYearsAsInt() {
+            if (isBlank(lawyerYears)) {
+                return 0;
+            }
+            int years;
+            try {
+                years = Integer.parseInt(lawyerYears.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return years < 0 ? 0 : years;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -193,5 +228,25 @@
         public void setBackTime(String backTime) {
             this.backTime = backTime;
         }
+
+        /**
+         * Gives backTime only when the record has a usable reply (see hasBack) and the time text
+         * is not blank; otherwise gives null, so a time that came without a reply is not shown
+         * as if a reply existed. The stored backTime is left as it is.
+         */
+        public String getBackTimeIfBack() {
+            if (!hasBack() || isBlank(backTime)) {
+                return null;
+            }
+            return backTime;
+        }
+
+        /**
+         * True for null or for text made only of whitespace, since a field without a value may
+         * arrive as an empty string rather than be left out.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
